The tests for the default object data handler spell out the same sample person row again and again, each time with its id and the type name at the end. The steps that give a handler an id, and the long construction of the object data around the rows, are repeated as well. Anyone who changes the sample or the column layout has to find every copy, and a mistyped copy would blur what a test checks. Describe the sample data and this setup once, so that each test shows only what is special about it. Every existing check must stay as strict as it is.

The tests all revolve around one sample object: a person with id 17, a surname, a first name and team id 4. Its row is written out in full five times, once each in the first three tests and twice in the data server test. A sixth row, for id 18, follows the same layout by hand. The order of these values only makes sense next to the key list that the object store proxy returns, `id`, `surname`, `firstname`, `team_id`, with the type name after them.

The cause is that `zeile` is too general. It takes `Object... werte` and wraps whatever it gets in a list, so it knows nothing about what a row looks like. Each caller has to remember the order and must not forget the trailing `"person"`. If someone swaps two strings or leaves out the type name, the compiler has no objection, and the failure turns up later in some handler call.

Two smaller repetitions sit around the rows. An `ObjectData` is built with four trailing nulls both in the loader lambda of `handler` and in the first test. Four times a handler is created and immediately given an id, in the second test, twice in the third and in the data server test. None of this is wrong, but it pushes the interesting lines of each test further down.

I replace `zeile` with `personZeile`, which takes id, surname, first name and team id as named, typed parameters and appends the type itself. On top of it, `musterZeile` returns the usual sample. The team id parameter is a `Long` and not a `long`, because the second person in the first test has no team and passes null there. The id can be a primitive, since every row has one.

A tempting alternative is a single shared constant holding the sample row. I decide against that because the rows are mutable `ArrayList` instances and get passed into handlers. Whether a handler keeps or changes the list it receives would have to be checked, and the tests should not depend on it. In the data server test the same row is used both as the database content and as the argument of `setObjectData`; today these are two separate lists, and with a method that builds a new one on every call they stay separate.

Another option is to move the common handler into a field or a setup method. That does not fit either: the first test deliberately starts with a handler that has no id, so that the id comes from the values, and it also checks that a fresh handler reports -1. The third test needs two handlers with different ids. So `handler(boolean)` stays as it is for callers, and `handlerMitId` is a thin step on top that calls it, sets the id and returns the handler. The order of creating first and setting the id second is the same as now.

The type name and the usual id become the constants `TYP` and `ID`. The type name matters in three roles: the proxy answers with keys only for this type, every row ends with it, and the first test expects exactly this one type to have been asked. Using one constant for all three makes that connection visible. The id likewise ties the row to the handler and to the recorded load requests. I keep the expected attribute values such as the first name and the team id as literals in the assertions, because a reader should see there what is expected.

As a concrete example, the second test currently sets the database to `List.of(zeile(17L, "Muster", "Erika", 4L, "person"))`. With the new helper it is `List.of(musterZeile())`, which goes through `personZeile(ID, "Muster", "Erika", 4L)` and gives a list with the elements 17, the surname, the first name, 4 and `person`, in that order. The id is boxed to a `Long` in both forms, so the handler receives equal values of the same types. The final check still demands that the recorded ids are exactly one 17.

The row without a team is the case where a typed helper could go wrong. Today `zeile(18L, "Beispiel", "Max", null, "person")` gives five elements with null in fourth place. `personZeile(18L, "Beispiel", "Max", null)` gives the same five, because `Arrays.asList` accepts a null element and the result is copied into an `ArrayList`. Building the row with `List.of` instead would throw a `NullPointerException` for exactly this person, so I stay with the present construction.

The object data helper takes a `List<List>`, the same raw element type that `datenbankZeilen` already has, so the loader can hand the field over unchanged. The third test assigns a list with one null entry to that field; the helper passes it through without looking inside, and the case of a missing database row therefore still reaches the handler. The loader also keeps reading the field at the moment it is called, which matters because the second test fills it only after the first `change`.

No new test is needed, since the behaviour being checked does not change. What has to hold is that each assertion keeps its meaning: a value is changed only after loading, the deleted object falls back to its persisted copy, the unknown one fails with `IllegalStateException`, and the data server refuses both setting and reading values. The timing of persisting and clearing in the third test stays untouched for that reason. Afterwards a new column for the sample type means adjusting the key list and the row helper, plus whichever tests care about it.

@@ -25,6 +25,9 @@
  */
 class DefaultObjectDataHandlerTest {
 
+	private static final String TYP = "person";
+	private static final long ID = 17L;
+
 	private final List<String> gefragteTypen = new ArrayList<>();
 	private final List<Long> geladeneIds = new ArrayList<>();
 	private List<List> datenbankZeilen = new ArrayList<>();
@@ -33,7 +36,7 @@
 			new Class<?>[] { ObjectStore.class }, (proxy, method, args) -> {
 				if (method.getName().equals("getObjectKeys")) {
 					gefragteTypen.add((String) args[0]);
-					return "person".equals(args[0]) ? Arrays.asList("id", "surname", "firstname", "team_id") : null;
+					return TYP.equals(args[0]) ? Arrays.asList("id", "surname", "firstname", "team_id") : null;
 				}
 				return null;
 			}));
@@ -41,25 +44,42 @@
 	private DefaultObjectDataHandler handler(boolean isDataserver) {
 		return new DefaultObjectDataHandler(keyOrder, id -> {
 			geladeneIds.add(id);
-			return new ObjectData(datenbankZeilen, null, null, null, null);
+			return objektDaten(datenbankZeilen);
 		}, isDataserver);
 	}
 
-	private static List<Object> zeile(Object... werte) {
-		return new ArrayList<>(Arrays.asList(werte));
+	private DefaultObjectDataHandler handlerMitId(boolean isDataserver, long id) {
+		DefaultObjectDataHandler handler = handler(isDataserver);
+		handler.setId(id);
+		return handler;
+	}
+
+	/** Object data that consists of nothing but the given rows. */
+	private static ObjectData objektDaten(List<List> zeilen) {
+		return new ObjectData(zeilen, null, null, null, null);
+	}
+
+	/** A row in the key order of the type, with the type name last. */
+	private static List<Object> personZeile(long id, String surname, String firstname, Long teamId) {
+		return new ArrayList<>(Arrays.asList(id, surname, firstname, teamId, TYP));
+	}
+
+	/** The usual sample row; a new list on every call, so that handlers never share one. */
+	private static List<Object> musterZeile() {
+		return personZeile(ID, "Muster", "Erika", 4L);
 	}
 
 	@Test
 	void valuesAreReadByTheKeyOrderOfTheirTypeAskedOncePerType() {
 		DefaultObjectDataHandler handler = handler(false);
 
-		MappedMap<String> daten = handler.setObjectData(new ObjectData(List.of(zeile(17L, "Muster", "Erika", 4L, "person")), null, null, null, null));
-		handler(false).setObjectData(zeile(18L, "Beispiel", "Max", null, "person"));
+		MappedMap<String> daten = handler.setObjectData(objektDaten(List.of(musterZeile())));
+		handler(false).setObjectData(personZeile(18L, "Beispiel", "Max", null));
 
 		assertEquals("Erika", daten.get("firstname"));
 		assertEquals(4L, daten.get("team_id"));
-		assertEquals(17L, handler.getId());
-		assertEquals(List.of("person"), gefragteTypen);
+		assertEquals(ID, handler.getId());
+		assertEquals(List.of(TYP), gefragteTypen);
 
 		handler.setId(99L);
 		assertEquals(99L, handler.getId());
@@ -68,29 +88,26 @@
 
 	@Test
 	void missingValuesAreLoadedOnceAndAChangeOnlyTouchesLoadedValues() {
-		DefaultObjectDataHandler handler = handler(false);
-		handler.setId(17L);
+		DefaultObjectDataHandler handler = handlerMitId(false, ID);
 		assertTrue(handler.hasChanged("surname", "Muster"));
 		handler.change("surname", "Muster");
 		assertEquals(List.of(), geladeneIds);
-		datenbankZeilen = List.of(zeile(17L, "Muster", "Erika", 4L, "person"));
+		datenbankZeilen = List.of(musterZeile());
 
 		assertEquals("Muster", handler.getObjectData().get("surname"));
 		assertFalse(handler.hasChanged("surname", "Muster"));
 		handler.change("surname", "Mustermann");
 		assertEquals("Mustermann", handler.getObjectData().get("surname"));
-		assertEquals(List.of(17L), geladeneIds);
+		assertEquals(List.of(ID), geladeneIds);
 	}
 
 	@Test
 	void objectWithoutDatabaseRowKeepsItsPersistedValuesOrFails() {
-		DefaultObjectDataHandler geloescht = handler(false);
-		geloescht.setId(17L);
-		geloescht.setObjectData(zeile(17L, "Muster", "Erika", 4L, "person"));
+		DefaultObjectDataHandler geloescht = handlerMitId(false, ID);
+		geloescht.setObjectData(musterZeile());
 		geloescht.persist();
 		geloescht.clear();
-		DefaultObjectDataHandler unbekannt = handler(false);
-		unbekannt.setId(18L);
+		DefaultObjectDataHandler unbekannt = handlerMitId(false, 18L);
 		datenbankZeilen = Arrays.asList((List) null);
 
 		assertEquals("Erika", geloescht.getObjectData().get("firstname"));
@@ -99,11 +116,10 @@
 
 	@Test
 	void dataServerHoldsNoValues() {
-		DefaultObjectDataHandler handler = handler(true);
-		handler.setId(17L);
-		datenbankZeilen = List.of(zeile(17L, "Muster", "Erika", 4L, "person"));
+		DefaultObjectDataHandler handler = handlerMitId(true, ID);
+		datenbankZeilen = List.of(musterZeile());
 
-		assertThrows(RuntimeException.class, () -> handler.setObjectData(zeile(17L, "Muster", "Erika", 4L, "person")));
+		assertThrows(RuntimeException.class, () -> handler.setObjectData(musterZeile()));
 		assertThrows(RuntimeException.class, handler::getObjectData);
 	}
 }
